The channel-specific handler and channel id can only be set in code, by calling setChannel before activity_creat. The game id already comes from the manifest, but the channel does not, so every channel build needs its own Java code. If the call is forgotten, activity_creat fails with an opaque wrapped NullPointerException.

Games should be able to declare the channel id and the handler class in manifest meta-data instead, under the keys `Super_Channel_ID` and `Super_Channel_Handle`. An explicit setChannel call must still take precedence. When neither source is present, the failure should say plainly what is missing.

Today the constructor reads only one value from the manifest, `Super_Game_ID`, through `manage.meta_data`. The other two pieces of channel identity come only from setChannel: the channel id, kept in the static `qudaoID`, and the handler class, kept in `doHandleClazz`. creat_game calls `doHandleClazz.getDeclaredConstructor(Activity.class)` directly. If setChannel was never called, that is a NullPointerException, and activity_creat wraps it in a RuntimeException with no useful message. The setChannel javadoc even documents this outcome as expected behaviour.

That forces every packaging of the game to carry its own call to setChannel, while the game id beside it is already configuration. The natural fix is to let the manifest carry the channel too, with keys named like the existing `Super_Game_ID`. I pick `Super_Channel_ID` for the id and `Super_Channel_Handle` for the fully qualified class name of the DoHandle subclass.

There are two places where the values could be read. The channel id must be available early, because `getqudaoID` and `getPlatform` use `qudaoID` and may be called before the activity exists. So I read it in the constructor, right after the game id. I only assign it when `qudaoID` is still null. A value set earlier by setChannel, or kept from before appcation_destroy, is then not overwritten. A later setChannel still overwrites it, since setChannel assigns unconditionally. That gives the precedence I want: code beats manifest.

The handler class cannot be turned into a Class in the constructor in a useful way. Nothing needs it until creat_game, and setChannel may still supply one in between. So the constructor only stores the raw name in a new instance field. Resolution happens lazily in a small private helper that creat_game calls. If `doHandleClazz` is set, it is returned as before. Otherwise the stored name is loaded with `Class.forName` and narrowed with `asSubclass(DoHandle.class)`. The result is stored back into `doHandleClazz`, so a second activity_creat on the same instance does not repeat the lookup.

I considered loading the class in the constructor and pushing it through setChannel. That would make the manifest value overwrite nothing but still run before the caller's setChannel, which is fine. However, a bad class name would then fail inside `SuperHelper.init` from the Application, far from the activity code that actually needs the handler. Failing in creat_game keeps the error where the old NullPointerException used to surface. activity_creat already wraps every exception in a RuntimeException, so callers see the same exception type at the same moment.

When neither source provides a class, the helper throws an IllegalStateException whose message names both remedies: call setChannel, or add the manifest key. This replaces the bare NullPointerException. activity_creat still rethrows it as a RuntimeException, so only the cause changes. A wrong class name gives a ClassNotFoundException, and a class that is not a DoHandle gives a ClassCastException. Both are wrapped the same way, which is acceptable for a configuration error. creat_game is already declared `throws Exception`, so no signature changes.

For blank handling I add a tiny `isBlank` check, null or whitespace only. `meta_data` probably returns null for a missing key, but it may return an empty string instead; that still has to be checked, and the check covers both. Names are trimmed before `Class.forName`, because manifest values sometimes pick up stray whitespace. `getqudaoID`'s own comment says the value comes from setChannel. That becomes false, so it is mended along with the setChannel javadoc, the `doHandleClazz` field comment and the class header. The header says setChannel must come before activity_creat, which is no longer strictly true.

Two examples. Suppose the manifest has `Super_Channel_ID` = "2002" and `Super_Channel_Handle` naming a DoHandle subclass with an Activity constructor, and the game never calls setChannel. Today `getqudaoID` returns null after init, and activity_creat throws a RuntimeException caused by a NullPointerException. With the new lines, `getqudaoID` returns "2002" right after init, and activity_creat builds that handler, sets the game id and package name, and calls its init. Now suppose the manifest has neither key and the game still does not call setChannel. activity_creat throws a RuntimeException caused by an IllegalStateException that mentions setChannel and `Super_Channel_Handle`.

Existing callers are unaffected. Code that calls `setChannel("2002", SomeClass)` before activity_creat takes the `doHandleClazz != null` branch and behaves exactly as before. getGame_id, getPlatform, getPackageName and isDeBug keep their current results. The test that expects `getqudaoID` to return "2002" after setChannel still passes, because setChannel assigns last. In a test manifest without the new keys, both reads yield nothing and the constructor changes no state.

Tests should pin down four things. A handler named only in meta-data is instantiated and receives the game id. setChannel wins over a different manifest handler and id. A missing class produces a RuntimeException whose cause is the IllegalStateException. The manifest channel id is visible through `getqudaoID` before any activity exists.

@@ -3,8 +3,10 @@
  * activity and forwards lifecycle events and login, logout, pay, role report and end-game calls to
  * it. The constructor reads the game id from manifest meta-data and starts the HTTP and resource
  * helpers. It also registers an SDKBroadcast for the success, defeat and no-network actions of
- * four listener kinds. setChannel must come before activity_creat, which creates the handler by
- * reflection and stores it in gamehd. Calls made off the main thread are posted to a main-looper
+ * four listener kinds. The channel comes from setChannel or, failing that, from the
+ * "Super_Channel_ID" and "Super_Channel_Handle" meta-data; it must be known before activity_creat,
+ * which creates the handler by reflection and stores it in gamehd. Calls made off the main thread
+ * are posted to a main-looper
  * Handler, which calls the same method again on the UI thread. The activity, application and
  * channel id are static and shared by every instance.
  */
@@ -65,9 +67,20 @@
     private ManifestManage manage;
     private GameHandle gamehd;
     /**
-     * Set by setChannel and read only by creat_game.
+     * Set by setChannel, or by creat_game when it loads the class named in the manifest, and read
+     * only by creat_game.
      */
     private Class<? extends DoHandle> doHandleClazz;
+    /**
+     * Class name read from the "Super_Channel_Handle" meta-data. Used only when setChannel has not
+     * supplied a class.
+     */
+    private String channelHandleName;
+    /**
+     * Manifest meta-data keys that can replace setChannel.
+     */
+    private static final String META_CHANNEL_ID = "Super_Channel_ID";
+    private static final String META_CHANNEL_HANDLE = "Super_Channel_Handle";
     /**
      * Message codes for handler. ROLE_INFO re-enters reportRole, and ROLE_INFO_SETUP_ONE re-enters
      * the one-argument setData.
@@ -123,6 +136,12 @@
         SuperHelper.application = application;
         this.manage = ManifestManage.init(application);
         this.game_id = manage.meta_data("Super_Game_ID");
+        // 渠道也可以在manifest中配置, setChannel 的值优先
+        String channelId = manage.meta_data(META_CHANNEL_ID);
+        if (qudaoID == null && !isBlank(channelId)) {
+            qudaoID = channelId;
+        }
+        this.channelHandleName = manage.meta_data(META_CHANNEL_HANDLE);
         HttpManager.init(3);
         SdkRManager.set_context(application);
         ResUtil.init(application);
@@ -147,8 +166,10 @@
 
 
     /**
-     * Must run before activity_creat. Without it, creat_game dereferences a null class, and
-     * activity_creat rethrows that as a RuntimeException.
+     * Must run before activity_creat unless the manifest names the handler class. Values given here
+     * override the "Super_Channel_ID" and "Super_Channel_Handle" meta-data. With neither,
+     * creat_game throws an IllegalStateException, and activity_creat rethrows that as a
+     * RuntimeException.
      */
     public void setChannel(String qudaoId, Class<? extends DoHandle> clazz) {
         qudaoID = qudaoId;
@@ -208,8 +229,8 @@
      * 用于游戏获取渠道
      */
     public static String getqudaoID(Activity activity) {
-        // The activity argument is not used. The value comes from setChannel and is null before
-        // it.
+        // The activity argument is not used. The value comes from setChannel or the
+        // "Super_Channel_ID" meta-data, and is null when neither has provided it.
         return qudaoID;
     }
 
@@ -226,12 +247,31 @@
      */
     public void creat_game(Activity context) throws Exception {
         // The channel class needs a constructor taking a single Activity.
-        this.gamehd = doHandleClazz.getDeclaredConstructor(Activity.class)
+        Class<? extends DoHandle> clazz = resolveHandleClass();
+        this.gamehd = clazz.getDeclaredConstructor(Activity.class)
                 .newInstance(context);
         // Right after reflection creates the handler, it receives the game id read from the
         // manifest (or set with setGame_id) and the package name.
         this.gamehd.set_game_id(this.game_id);
         this.gamehd.set_package_name(context.getPackageName());
+    }
+
+    /**
+     * Returns the class from setChannel, or loads the one named in the manifest and keeps it.
+     */
+    private Class<? extends DoHandle> resolveHandleClass() throws Exception {
+        if (doHandleClazz != null) {
+            return doHandleClazz;
+        }
+        if (isBlank(channelHandleName)) {
+            throw new IllegalStateException("请先调用setChannel或在manifest中配置" + META_CHANNEL_HANDLE);
+        }
+        doHandleClazz = Class.forName(channelHandleName.trim()).asSubclass(DoHandle.class);
+        return doHandleClazz;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
